The interactive quiz submissions test opens only the play of the student with full marks, where the score and the total are the same number. The student who scored 1/2 is checked on the submissions tab, but that student's card is never opened. Cover that play as well, down to its score and questions. The viewed-mark check should hold whichever student's play is opened first, so that a mix-up between score and total, or between students, gets noticed.

The present test loads the submissions tab, checks that both students and the scores 2/2 and 1/2 are there, and then opens one card, that of the student with 2/2. Everything after that click rests on this one play: the unviewed count, the footer that opens the play, and the texts of the opened play. Full marks are the least telling input for such a screen. If the quiz screen printed the total in place of the number of correct answers, it would still show 2/2 and the test would pass.

The other student is the edge case worth opening, because 1/2 has different numbers on each side of the slash. With that card, a screen that printed the total twice would show 2/2, and the click on 1/2 would probably find nothing to press. The same holds if the card opened the wrong student's play. So the click on the footer already pins much of the behaviour, and the final assertion requires the score again among the texts of the opened play.

Both cases take the same route, so I turn the existing body into `assertPlayOpens`, which takes the student, the score and any further texts to expect. The full-marks test still demands the played-once line, 2/2 and 3/8. The new test passes only the name and 1/2. I leave out the duration and the chosen answers of that play, because nothing here states them and I do not want to guess fixture values. The wait for the question about the additive identity applies to both, since both students played the same quiz.

The alternative is to carry on in the same test and open the second card after the first play. I prefer a separate test, because the first play leaves app-wide state behind, and the clean-up after each test is already there to clear it. A separate test also makes a failure say which kind of play is broken.

Two tests do raise a question about the viewed mark. The present poll waits for the count to equal 1, which assumes that two submissions are unviewed at the start. The backend may well keep its marks from one test to the next; I have not confirmed that, so the check should not depend on it. If the 1/2 play is opened first and its mark stays, the count is already 1 before the full-marks card is clicked. The present condition could then accept that old value, or miss 1 altogether once the count reaches 0. I therefore read the count just before the click and wait for one less.

Starting from 2, the poll still waits for 1, as it does today. Starting from 1, it waits for 0, so a stale value cannot satisfy it. Each test opens a different student, so each has its own mark to set, and the order of the two does not matter. The check is also stricter, because it now requires the count to fall after the click and not merely to have a certain value. The assertion on the tab's names and scores stays in the shared part, so it runs for both students.

@@ -33,19 +33,34 @@
 
     @Test
     fun teacherSeesEachStudentsScoreAndTheirAnswers() {
+        assertPlayOpens("Ravi Kumar", "2/2", "Played quiz 1 times for 2 mins", "3/8")
+    }
+
+    /** With full marks the score and the total are the same number; one wrong answer tells them apart. */
+    @Test
+    fun teacherSeesTheAnswersOfAStudentWithoutFullMarks() {
+        assertPlayOpens("Arjun Nair", "1/2")
+    }
+
+    /**
+     * Opens the student's card on the submissions tab, then the play on the quiz's screen, and checks the play's texts.
+     * The backend may keep viewed marks between tests, so the unviewed count is compared with the one before the click.
+     */
+    private fun assertPlayOpens(student: String, score: String, vararg texts: String) {
         TestBackend.server
         SignIn.teacher()
         val details = AppStart.run("https://learnsite.example/homework_details/interactive_quiz/1/302/hw_submissions") as HomeWorkDetailActivity
         val tab = poll { details.supportFragmentManager.fragments.filterIsInstance<InteractiveSubmissionFragment>().firstOrNull()?.view }
         val cards = poll(Duration.ofMillis(20)) { shown(tab).takeIf { "Arjun Nair" in it } }
         assertTrue(cards.toString(), cards.containsAll(listOf("Ravi Kumar", "2/2", "Arjun Nair", "1/2")))
-        click(tab, "Ravi Kumar")
+        val unviewedBefore = unviewed("302")
+        click(tab, student)
         val quiz = SignIn.next(details) as InteractiveQuestionBankActivity
-        poll { unviewed("302").takeIf { it == 1 } }   // Ravi's submission is marked viewed, Arjun's not
+        poll { unviewed("302").takeIf { it == unviewedBefore - 1 } }   // this student's submission is marked viewed, no other
         poll(Duration.ofMillis(20)) { shown(quiz.window.decorView).takeIf { "Rational Numbers Quiz" in it } }
-        click(quiz.window.decorView, "2/2")   // the set card's footer, with the play's score, opens the play
+        click(quiz.window.decorView, score)   // the set card's footer, with the play's score, opens the play
         val answers = poll(Duration.ofMillis(20)) { shown(quiz.window.decorView).takeIf { t -> t.any { "additive identity" in it } } }
-        assertTrue(answers.toString(), answers.containsAll(listOf("Played quiz 1 times for 2 mins", "2/2", "3/8")))
+        assertTrue(answers.toString(), answers.containsAll(listOf(score, *texts)))
     }
 
     private fun unviewed(homework: String) = JSONObject(Ui.call("prod/uniqueHomeworkClassroom?homework_id=$homework"))
